Deleting backup entities by a list of ids can stop halfway. Large lists are processed in batches, and if a later batch fails, the earlier ones stay deleted while the caller gets only an exception and no count. The cleanup of surplus settings rows in getSettings has the same weakness. Both operations should either apply completely or leave the table as it was, so that a caller can safely retry. Results on success stay as they are, and an empty id list still touches nothing. A non-SQL failure during these deletes may now surface as an SQLException.

deleteByIds splits the ids with chunked(100) and runs one DELETE with an IN clause per chunk, adding each count to deleted. Each statement is atomic by itself, but nothing joins them. The comment in the method says so openly: a failure partway leaves earlier chunks deleted. That is a correctness gap rather than a documented feature, because the signature promises one operation on one collection and returns one total.

Take 250 ids that all match a row, and suppose the third statement throws. Under the present lines the first two chunks are already committed, so 200 rows are gone and 50 remain. The exception discards the local variable deleted, so the caller does not learn about the 200. If the caller retries with the same 250 ids and the retry works, it gets 50, which is wrong as a count for the whole request. With a shared transaction the failed call leaves all 250 rows in place, and the retry returns 250.

getSettings has a smaller version of the same problem. It keeps list[0] and calls delete for each further row, one statement at a time. With three settings rows, if deleting row 1 succeeds and deleting row 2 throws, the caller gets an exception from what looks like a read, and the table is left with two of the three rows. This is less harmful, since a later call tries the cleanup again, but it is still a half-applied write. It makes sense to give both loops the same guarantee.

The tool for this is TransactionManager.callInTransaction from ORMLite, which takes a ConnectionSource and a callable, commits when the callable returns and rolls back when it throws. The DAO already passes its connectionSource to TableUtils in clear, so everything needed is at hand. I put the call in one private helper, inTransaction, so that both methods read the same way and the ORMLite call stands in a single place.

The obvious alternative is callBatchTasks, which the class inherits from BaseDaoImpl. It is meant for speed, not atomicity: it switches auto-commit off for the duration and switches it back on afterwards, which can commit the work done before a failure. That would keep the very problem I want to remove. Dropping the chunking and sending all ids in one IN clause would also be atomic, but the limit of 100 values presumably exists to stay below the database's cap on statement size or parameters, so I keep it.

I do not want transactions where there is nothing to protect. An empty collection yields no chunks today, so no query runs and the result is 0. Wrapping the loop without a check would open and commit an empty transaction, so I return 0 before that point. In getSettings the usual case is probably a single row or none, and there the deletion loop has no iterations. I therefore enter the transaction only when list.size is greater than 1, and an ordinary read costs what it costs now. The query itself stays outside the transaction, because the guarantee I need concerns the deletes.

One side effect deserves attention. ORMLite rethrows an SQLException from the callable as it is, but it wraps any other exception in an SQLException after rolling back. A runtime exception raised while building or running one of these deletes would therefore reach the caller as an SQLException. Both methods already declare SQLException, so callers should be prepared for it, and I accept the difference. Trying to unwrap the cause would be worse, because a genuine database error can itself carry a runtime exception as its cause, and callers would then get a different type for ordinary failures.

A caller may already be inside a transaction when it calls one of these methods. TransactionManager supports nesting through savepoints, so this should work, and the exception still reaches the outer block, which can then roll back too. Of the users I know, DocumentBackup calls getEntitiesForDocumentId, and MigrationDelegate receives the DAO as a parameter. Whether the migration calls deleteByIds within its own transaction still has to be checked, but neither signature changes, so both keep compiling.

Two comments have to follow the behaviour. The one in deleteByIds must no longer say that chunks run without a transaction, and the class header should state that operations with several deletes are all or nothing. The example of 250 ids as chunks of 100, 100 and 50 remains correct, so I keep it.

A test should insert 250 entities, make the third delete fail, for example with a database trigger that aborts on one particular uuid from the last chunk, and then assert that an SQLException is thrown and countOf still gives 250. Without the trigger the same call should return 250 and leave none of those rows. For getSettings, three settings rows with a failing delete on the last one should leave three rows, and without the failure one row should remain and be returned. An empty list should still give 0.

@@ -3,11 +3,14 @@
  * document_id, feed_id, address_id, document_group and settings columns. Existence checks count
  * matching rows, while deletes and updates build a where clause and return either the affected row
  * count or whether any row changed. getSettings also keeps at most one settings row by deleting
- * extras as it reads. Every method runs synchronously on the caller's thread.
+ * extras as it reads. Operations that may need several delete statements run them in one
+ * transaction, so they apply completely or not at all. Every method runs synchronously on the
+ * caller's thread.
  */
 package com.peldavo.app.data.db.dao
 
 import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
 import com.j256.ormlite.table.TableUtils
@@ -40,8 +43,14 @@
         if (list.size > 0) {
             // Keeps index 0 and deletes the rest. For example, three settings rows lead to
             // deleting rows 1 and 2 and returning row 0. An empty result returns null.
-            for (i in 1 until list.size) {
-                delete(list[i])
+            // The deletes share one transaction, which is opened only when there are extras, so a
+            // failure partway leaves all settings rows in place.
+            if (list.size > 1) {
+                inTransaction {
+                    for (i in 1 until list.size) {
+                        delete(list[i])
+                    }
+                }
             }
             return list[0]
         }
@@ -61,17 +70,22 @@
 
     @Throws(SQLException::class)
     fun deleteByIds(ids: Collection<String>): Int {
-        var deleted = 0
+        // An empty collection runs no query and opens no transaction.
+        if (ids.isEmpty()) {
+            return 0
+        }
         // Each IN clause holds at most 100 values. For example, 250 ids give chunks of 100, 100
-        // and 50, run as three separate deletes whose counts are summed. An empty collection runs
-        // no query and returns 0. Chunks are not wrapped in a transaction, so a failure partway
-        // leaves earlier chunks deleted.
-        for (chunk in ids.chunked(100)) {
-            val deleteBuilder = deleteBuilder()
-            deleteBuilder.where().`in`("uuid", chunk)
-            deleted += deleteBuilder.delete()
+        // and 50, run as three separate deletes whose counts are summed. All chunks share one
+        // transaction, so a failure partway also restores the rows of earlier chunks.
+        return inTransaction {
+            var deleted = 0
+            for (chunk in ids.chunked(100)) {
+                val deleteBuilder = deleteBuilder()
+                deleteBuilder.where().`in`("uuid", chunk)
+                deleted += deleteBuilder.delete()
+            }
+            deleted
         }
-        return deleted
     }
 
     @Throws(SQLException::class)
@@ -146,4 +160,14 @@
         // Removes all rows but keeps the table.
         TableUtils.clearTable(connectionSource, BackupEntityDbo::class.java)
     }
+
+    /**
+     * Runs the block in a transaction on this DAO's connection source. Commits when the block
+     * returns and rolls back when it throws. ORMLite passes an SQLException on unchanged and wraps
+     * any other exception in an SQLException.
+     */
+    @Throws(SQLException::class)
+    private fun <T> inTransaction(block: () -> T): T {
+        return TransactionManager.callInTransaction(connectionSource) { block() }
+    }
 }
